Uploading a photo field today sends every picture in its list, including ones restored from the saved value that already have a server id and a remote path instead of a local file. Such pictures get uploaded a second time, or fail. A field whose pictures are all uploaded, or that has none, still opens an upload with nothing useful to send, and the caller may never get its success callback. The upload should only send pictures that are still local and not yet uploaded. When nothing is pending it should report success at once, without showing the progress dialog.

Today `startUpload` walks the whole of `mPicList` and wraps every `PictureEntity` in an `UploadEntity`, no matter what state the picture is in. The list holds two kinds of entities. Pictures taken or picked on the photo page come back through `mOnDataBack`. Pictures restored by `fillPicList` from the item value already carry an id, a thumbnail as scale path and a path. That path is whatever `updateFile2Url` stored after an earlier upload, which is the server's `result.url` and not a file on the device.

So a second upload of the same field, or an upload of a field opened with saved data, sends those restored entities to `UploadFileTask` again. Their path is a URL, so the task probably cannot read it as a local file. It would then either fail, which in `onFailed` dismisses the dialog and only offers a retry for an `IOException`, or send something that makes the server hand out a new id. Either way a picture that was already done gets handled again.

The second gap is the batch with nothing to send. When `mPicList` is empty, or holds only uploaded pictures, the method still creates the progress dialog and an `UploadFileTask` with an empty or pointless entity list and starts it. Success is only reported from `onUpdate`, when `uploadCount == totalCount`. With an empty list there is probably no `onUpdate` at all, so `OnUploadListener.onSuccess` never fires. I know that the factory chains containers with `startNextUpload` and passes each one an `OnUploadListener`, so one stalled container would probably hold up every later container and the final listener.

The rule I want is simple. A picture needs uploading when it has no id yet and has a non-empty path. An id marks a finished upload, and a missing path means there is no file to send. `getValue` already treats an empty id as "not ready", because it skips such pictures from both the ids and the stored value. So using the id as the marker fits what the class already does. It is probably true that freshly captured pictures carry no id, but that is an inference from `getValue`, not something the class states.

I will put that rule in one small private method and use it in two places. The first is the loop in `startUpload`, which skips pictures that do not need uploading. The second is `updateFile2Url`, which will now only match entities that still need uploading. This keeps the matching honest. A finished entity can never be overwritten by a result meant for a pending one, even if its stored path happens to equal a local path. It also means two pending entities with the same local path are updated one after the other. After the first one gets its id, it no longer matches.

After the loop, if no entities were built, the method calls `uploadListener.onSuccess()` when the listener is non-null and returns. It never creates the dialog or the task. I considered an alternative: keep building the task and let `UploadFileTask` cope with an empty list. But that relies on behaviour of another class that nothing here guarantees. The early return decides it locally, and it avoids a flash of the progress dialog for a no-op.

`canContinue` also needs a fix. It compares `mPicList.size()` with 3 to decide whether to ask `PhoneStatusUtils`. Once restored pictures are skipped, the number that matters is how many files this batch actually sends. So the check moves to `uploadEntities.size()`. For that list to be used inside the anonymous listener, I make its declaration `final`, which matches how `uploadListener` and `uploadTask` are already declared there.

Several comments become false and have to be mended. The class header says `startUpload` sends every picture. The Javadoc of `startUpload` says it builds one `UploadEntity` per picture. The comment in `canContinue` talks about "three or fewer pictures". The Javadoc of `updateFile2Url` says it updates the first entity whose path equals the file. The `OnUploadListener` Javadoc says `onSuccess` comes once every file in a batch has uploaded, and it now also comes straight away when nothing is pending. All of these get reworded to the new behaviour.

Here is a first example. The list holds a restored picture (id a, scale path s1, path set to a server URL) and a new picture with no id and path /sdcard/x.jpg. Today two `UploadEntity` objects are built and the restored one is sent again. With the change, only the x.jpg entity is built. `canContinue` sees a batch of 1, so it returns true. When the upload finishes, `updateFile2Url` finds the x.jpg entity and fills in its id, URL and thumbnail. After that, `getValue` returns both ids as before.

A second example is a list of five restored pictures and no new ones. Today five entities are built, the dialog shows, and because 5 is more than 3, `canContinue` defers to `PhoneStatusUtils`. Every file is probably re-sent or fails. With the change, no entity passes the rule, `onSuccess` is called immediately and nothing is shown. An empty list behaves the same way. A list with six new pictures behaves exactly as today: six entities, the `PhoneStatusUtils` check, progress counting through `onUpdate`.

Callers keep their contract. `startUpload` has the same signature, `getPicList` still returns the same list object, and a listener still gets `onSuccess` after a real batch completes. The visible differences are that `onSuccess` can now arrive synchronously, inside the `startUpload` call. It also arrives for fields that are already uploaded, and those fields no longer pop up the progress dialog. A chained caller that starts the next container from `onSuccess` will therefore recurse straight into the next one. That is probably fine for the small number of fields a form has. The stored value format and the comma-joined ids from `getValue` do not change.

A test should pin down several cases. A list with only id-bearing entities calls the listener once and creates no task. A mixed list builds entities only for the id-less pictures that have a path. An entity with an empty path and no id is skipped and stays without an id, so `getValue` leaves it out as it does today. `updateFile2Url` leaves already-uploaded entities untouched when a result comes in. Finally, the three-picture threshold in `canContinue` counts only pending uploads.

@@ -1,8 +1,10 @@
 /*
  * Photo attachment field that keeps a list of PictureEntity. It opens the PhotoMainActivity
  * camera, album or sort page and receives the edited list back through mOnDataBack. startUpload
- * sends every picture to a URL with UploadFileTask and replaces each matching entity's id, path
- * and thumbnail with the server result. The item value stores pictures as semicolon-separated
+ * sends every picture that still needs uploading (no id yet and a local path) to a URL with
+ * UploadFileTask and replaces each matching entity's id, path and thumbnail with the server
+ * result; when no picture needs uploading it reports success at once without showing the progress
+ * dialog. The item value stores pictures as semicolon-separated
  * id;scalePath;path triples: fillPicList parses them and getValue rebuilds them, while getValue
  * returns only the ids, joined by commas.
  */
@@ -251,12 +253,18 @@
     }
 
     /**
-     * Builds one UploadEntity per picture, each carrying the same multipart form fields built from
-     * params; a null params list adds no fields.
+     * Builds one UploadEntity per picture that still needs uploading, each carrying the same
+     * multipart form fields built from params; a null params list adds no fields. Pictures that
+     * already carry an id were uploaded before and keep their server path, and pictures without a
+     * path have no file to send, so both are left out. When nothing is left the listener is
+     * notified straight away and neither the progress dialog nor an upload task is created.
      */
     public void startUpload(String url, List<MapInfoVo<String, String>> params, final OnUploadListener uploadListener) {
-        List<UploadEntity> uploadEntities = new ArrayList<>();
+        final List<UploadEntity> uploadEntities = new ArrayList<>();
         for (PictureEntity entity : mPicList) {
+            if (!needsUpload(entity)) {
+                continue;
+            }
             UploadEntity uploadEntity = new UploadEntity(entity);
             List<MultipartBody.Part> parts = new ArrayList<>();
             if (params != null) {
@@ -266,6 +274,14 @@
             }
             uploadEntity.setQueryList(parts);
             uploadEntities.add(uploadEntity);
+        }
+        if (uploadEntities.isEmpty()) {
+            // Nothing is pending: every picture is already uploaded or the list is empty, so the
+            // batch counts as finished without showing the progress dialog.
+            if (uploadListener != null) {
+                uploadListener.onSuccess();
+            }
+            return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new HousePaperUpProgressDialog(mContext);
@@ -318,9 +334,10 @@
 
             @Override
             public boolean canContinue(UploadFileTask task) {
-                // Three or fewer pictures always continue. Larger batches defer to
-                // PhoneStatusUtils, and the dialog is closed when it says to stop.
-                if (mPicList.size() <= 3) {
+                // Batches of three or fewer pending uploads always continue; pictures that were
+                // already uploaded are not counted. Larger batches defer to PhoneStatusUtils, and
+                // the dialog is closed when it says to stop.
+                if (uploadEntities.size() <= 3) {
                     return true;
                 }
                 boolean isValid = PhoneStatusUtils.canContinue(mContext, task);
@@ -342,15 +359,24 @@
     }
 
     /**
-     * Updates only the first entity whose path equals file and reports whether one was found; an
-     * empty file matches nothing.
+     * A picture still needs uploading when it has no server id yet and points at a local file.
+     * Entities restored from the item value already carry the id of an earlier upload.
+     */
+    private boolean needsUpload(PictureEntity entity) {
+        return entity != null && TextUtils.isEmpty(entity.getId()) && !TextUtils.isEmpty(entity.getPath());
+    }
+
+    /**
+     * Updates only the first entity that still needs uploading and whose path equals file, and
+     * reports whether one was found; an empty file matches nothing and already uploaded entities
+     * are never overwritten.
      */
     private boolean updateFile2Url(String file, UploadResultVo result) {
         if (TextUtils.isEmpty(file)) {
             return false;
         }
         for (PictureEntity e : mPicList) {
-            if (file.equals(e.getPath())) {
+            if (needsUpload(e) && file.equals(e.getPath())) {
                 e.setId(result.id);
                 e.setPath(result.url);
                 e.setScalePath(result.thumbnail);
@@ -366,7 +392,8 @@
     }
 
     /**
-     * Called once every file in a startUpload batch has uploaded.
+     * Called once every file in a startUpload batch has uploaded, or right away from startUpload
+     * when no picture needs uploading.
      */
     public interface OnUploadListener {
         void onSuccess();
